The crop page only ever tells its host about success. If the image cannot be loaded, the error is dropped without even being logged. If a crop fails or returns no bitmap, the host hears nothing, and a crop requested before an image is available goes unanswered as well. A host showing a spinner or a disabled button is stuck.

Hosts should be able to learn that the image failed to load, and that a requested crop gave no result, with the cause in both cases. Hosts that only handle successful crops must keep compiling and behaving as they do now.

The page has two asynchronous steps, loading the image and cropping it, and each ends in a callback from the crop view. Both callbacks swallow failure. onSetImageUriComplete receives an error argument and writes the fixed text "onSetImageUriComplete." whatever that argument holds. onCropImageComplete logs the result and its error, but acts only when the result is non-null and successful. In every other case the method simply ends.

The cause is that the host contract has only one outcome. Listener offers onCropOk with the bytes and nothing for the opposite case, so the callbacks have nowhere to send a failure even though they hold the exception. A host that starts a progress indicator when the user confirms has no event on which to stop it.

There is a third silent path, less obvious than the other two. onCroppedImage goes straight to getCroppedImageAsync. As I understand the crop view library, that call does nothing at all when the view holds no bitmap: no task starts and no completion callback fires. After a failed load, then, every later crop request also vanishes, and reporting from the two callbacks alone would not cover that. The request has to be answered in onCroppedImage itself.

The first question is where the new events belong. The obvious place is Listener, as extra methods with empty default bodies. I decide against it because the page looks like part of a shared library. Depending on compiler settings, a Kotlin interface body is not a real default method for Java implementers, so a Java host could stop compiling, and hosts built earlier could fail at run time. A separate optional interface, FailureListener, avoids this: a host that wants the news implements it next to Listener, and all others are untouched.

It gets two methods because the two failures call for different reactions. onImageLoadFailed means this page will never produce a crop, so the host probably wants to close it or offer another picture. onCropFailed means one request came to nothing. Both take a non-null Exception, so a host can show or record the cause without handling a missing one. Where the crop view gives no exception, I supply an IllegalStateException with a short message.

The host is picked up in onAttach with a safe cast from the context, right after the check that throws when listener is not initialised. That check stays as it is, since Listener is still mandatory. A null failureListener is a normal state and simply means nobody asked for failures.

To answer a request in onCroppedImage, the page has to know how its image is doing. I keep two fields, isImageLoaded and imageLoadError. Together they describe three situations: loaded, failed with a cause, and still on the way when neither is set. setImageUri resets both just before it starts a load, so a view created later for the same fragment does not inherit the previous outcome.

That reset brings a subtle case with it. If the fragment's view is discarded and built again while the first load is still running, the old view can deliver its completion after the new one has started loading. Taking that result at face value would mark the new image as loaded or failed too early. The completion handler therefore compares the view it is given with binding.civCrop and ignores a result from any other view.

For a request that arrives while the image is still loading, I consider remembering it and cropping once the load finishes. That would crop with whatever window the view starts from, before the user has seen the picture, and hand the host a result nobody chose. Answering with onCropFailed and a message that the image is still loading is more honest, and the user can simply confirm again. A host that does not implement the new interface sees no difference here, provided the library ignores such calls as I believe.

The success branch has a smaller hole of its own. It passes result!!.bitmap on after checking only isSuccessful, and success presumably just means that no error was set. If the bitmap were null in that state, the value would reach cropImage, which expects a Bitmap, and the call would throw from inside a view callback. I read the bitmap into a nullable local, require it to be non-null, and let that case fall into the same failure branch as the others.

Failures can also turn up after the page has left its host, because the work runs in the background. Telling an activity about a page it has already removed invites it to act on nothing, so both reporting helpers return early when isAdded is false. I leave the delivery of successful crops alone: the condition for a good result with a bitmap still leads to cropImage, and changing when that fires is not what is being asked for.

Take a URI whose file has been deleted, so the load ends with a FileNotFoundException. Today the log reads "onSetImageUriComplete.", exactly as for a good image, and a later confirm calls getCroppedImageAsync on an empty view, with no answer. With the new lines the log ends in "err= " followed by that exception, isImageLoaded is false, imageLoadError holds the exception and onImageLoadFailed receives it. A later confirm returns before reaching the crop view and passes the same exception to onCropFailed.

Now take a loaded image whose crop ends with an IOException in the result. At present isSuccessful is false, the block is skipped and the host sees nothing beyond a log line. Under the new condition the else branch runs and onCropFailed gets that IOException. If the result itself is null, result?.error is null too, and the host gets an IllegalStateException saying "Crop gave no bitmap." The image counts as loaded in both cases, so the user can try again on the same page.

Tests should pin down each ending with a host that implements both interfaces: a load error gives one onImageLoadFailed and no onCropOk, a request after it gives onCropFailed with the same exception, and a request during loading gives an IllegalStateException. A failed result, a null result and a successful one without a bitmap should each give onCropFailed once. A host with only Listener should go through all of these without a crash, and a good crop should still reach onCropOk. The stale view case deserves its own test, because it depends on the identity check alone.

@@ -3,7 +3,8 @@
  * image asynchronously, encodes the result as JPEG and hands the bytes to the host through
  * Listener.onCropOk. onAttach must run before onCreateView: it builds the model from the arguments
  * and the presenter from the model, and onCreateView then binds both to the layout. The host
- * context has to implement Listener.
+ * context has to implement Listener. It may also implement FailureListener to be told when the
+ * image cannot be loaded or when a requested crop gives no result.
  */
 package tw.com.belveren.core.util.crop.fragment
 
@@ -54,7 +55,30 @@
         fun onCropOk(cropResult: ByteArray)
     }
 
+    /**
+     * Optional. A host that implements this next to Listener also hears about the cases in which
+     * onCropOk is not called. Nothing is reported once the page has left the host.
+     */
+    interface FailureListener {
+        /**
+         * The image could not be loaded, so this page cannot deliver a crop.
+         */
+        fun onImageLoadFailed(error: Exception)
+
+        /**
+         * A requested crop gave no result. This is also the answer to a request that is made while
+         * the image is still loading or after its load has failed; in the latter case the error is
+         * the one from the load.
+         */
+        fun onCropFailed(error: Exception)
+    }
+
     private lateinit var listener: Listener
+
+    /**
+     * Null when the host does not implement FailureListener.
+     */
+    private var failureListener: FailureListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +91,8 @@
         if (!this::listener.isInitialized) {
             throw NullPointerException(javaClass.name + " listener is null.")
         }
+        // Unlike Listener this one is optional, so a host without it is accepted.
+        failureListener = context as? FailureListener
         model = CropImagePageModel()
         // The URI argument is required; newInstance always stores it along with both size keys, so
         // the model defaults are used only for arguments built elsewhere.
@@ -84,6 +110,13 @@
     private lateinit var presenter: CropImagePagePresenter
     private lateinit var binding: BelverenSdkFragmentCropImageBinding
 
+    /**
+     * The outcome of loading the image into the current view. setImageUri resets both; while the
+     * image is neither loaded nor failed, it is still loading.
+     */
+    private var isImageLoaded = false
+    private var imageLoadError: Exception? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_crop_image, container, false)
@@ -109,29 +142,67 @@
     fun initView() {
         context!!
         binding.civCrop.setOnSetImageUriCompleteListener(object : CropImageView.OnSetImageUriCompleteListener {
-            // Load errors are only logged here; the error argument is not checked.
             override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
-                logger.log("onSetImageUriComplete.")
+                logger.log("onSetImageUriComplete, err= " + error)
+                // A load started for an earlier view says nothing about the image in this one.
+                if (view !== binding.civCrop) {
+                    return
+                }
+                handleImageLoadResult(error)
             }
         })
 
         binding.civCrop.setOnCropImageCompleteListener(object : CropImageView.OnCropImageCompleteListener {
             override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult?) {
                 logger.log("onCropImageComplete, result= " + result + ", err= " + result?.error)
-                // Failed or null results are only logged, so the host is not told about a failed
-                // crop.
-                if (result != null && result.isSuccessful) {
-                    cropImage(result!!.bitmap)
+                // A result without a bitmap is a failure too, even if it carries no error.
+                val bmp: Bitmap? = result?.bitmap
+                if (result != null && result.isSuccessful && bmp != null) {
+                    cropImage(bmp)
+                }
+                else {
+                    reportCropFailed(result?.error ?: IllegalStateException("Crop gave no bitmap."))
                 }
             }
         })
     }
 
     private fun setImageUri(uri: Uri) {
+        isImageLoaded = false
+        imageLoadError = null
         binding.civCrop.setImageUriAsync(uri)
     }
 
+    private fun handleImageLoadResult(error: Exception?) {
+        isImageLoaded = error == null
+        imageLoadError = error
+        if (error != null) {
+            reportImageLoadFailed(error)
+        }
+    }
+
+    private fun reportImageLoadFailed(error: Exception) {
+        // The load may end after the page has left the host.
+        if (!isAdded) {
+            return
+        }
+        failureListener?.onImageLoadFailed(error)
+    }
+
+    private fun reportCropFailed(error: Exception) {
+        // The crop may end after the page has left the host.
+        if (!isAdded) {
+            return
+        }
+        failureListener?.onCropFailed(error)
+    }
+
     override fun onCroppedImage() {
+        // Without an image the crop view never calls back, so the request is answered here.
+        if (!isImageLoaded) {
+            reportCropFailed(imageLoadError ?: IllegalStateException("Image is still loading."))
+            return
+        }
         // Both sizes must be positive; if only one is set, the crop keeps its natural size.
         if (model.outputWidthPx > 0 && model.outputHeightPx > 0) {
             binding.civCrop.getCroppedImageAsync(model.outputWidthPx, model.outputHeightPx)
